In the export sheet, each page's tile takes its shape straight from the page's scaled width divided by its height. A page with a zero height gives an infinite or undefined shape, a zero width gives a flat zero, and a very long or very tall page turns its tile into a sliver. Every page tile should get a usable shape. When the page's own size cannot provide one, use the document's editing page size, and failing that a square. No tile should be more than four times as long one way as the other. Ordinary pages must keep their present shape.

The shape of a page tile comes from one expression, `pageWidth / pageHeight`, where both numbers are read out of the pair that `page.toScaledPoint` returns. Nothing checks either number before the division or the result after it. The comment above the expression already admits that a zero height yields Infinity or NaN rather than an exception. So the weakness is known and written down, but the value still goes on as `aspectRatio`, which the header says is handed to `ExportSheetKt.exportSection` with the rest.

Some values make this concrete. A page of 600 by 800 gives 0.75 and is fine. A page of 600 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 800 gives 0. A ratio is only useful to a layout if it is finite and above zero, and I expect the receiving side either rejects such numbers or draws something useless with them. I still have to check which of the two happens, but neither is what someone picking pages to export should meet.

There is a milder form of the same problem with sizes that are perfectly valid. A strip of 3000 by 300 gives 10, and a scroll of 300 by 3000 gives 0.1. Sitting beside ordinary pages, the first becomes a thin band and the second a column ten times as tall as it is wide. The tile is there so that a page can be recognised and ticked, and at those proportions it does that badly. It makes sense to settle both matters together, since both are about which ratio a tile may have.

The code already has a sensible second choice at hand. `fallbackWidth` and `fallbackHeight` come from the document's editing spec and are passed to `toScaledPoint`. That covers whatever cases the method itself decides to cover, but the caller never looks at what comes back. If the returned size is still unusable, the same two numbers are the best guess at what the page should look like, because they describe the page size the document is edited at. I therefore reuse them for the tile instead of bringing in some unrelated default shape.

The document size could be unusable too, and then the fallback would repeat the fault it is meant to cure. For that last case I use a square, which favours neither orientation. So the order is the page's scaled size, then the editing page size, then 1. With a page of 600 by 0 in a document edited at 600 by 800, the tile gets 0.75 where it gets Infinity today. With 0 by 0 in both places it gets 1 where it gets NaN today.

I considered testing only the quotient and replacing it when it is not finite or not positive. That is shorter, but it treats two different situations alike. A huge width over a tiny height can overflow to Infinity although both sides are real lengths, and that page should end up at the wide limit, not at the document's shape. Checking the two sides first and limiting the quotient afterwards separates the cases. The check is written as `width > 0.0f && height > 0.0f`, which also turns away NaN, since any comparison with NaN is false. Infinite sides are excluded explicitly, because Infinity over Infinity would be NaN again. Two negative sides, which today divide to a positive ratio, also count as unusable now; a negative length is not a size I want to trust.

For the limits I take 0.25 and 4. They mirror each other, so a portrait page and the same page turned sideways are treated alike, and they are wide enough that common paper and screen proportions never reach them. The 3000 by 300 strip goes from 10 to 4, and the 300 by 3000 scroll from 0.1 to 0.25. A page of 600 by 800 still gives exactly 0.75. The limits apply to the document's shape as well, so an extreme editing size cannot slip past through the fallback.

The limits have one consequence to verify. For a page beyond them, the tile no longer has the page's own proportions, and the preview lambda draws that page inside it. Probably the preview fits itself within the space it gets, but I need to look at how it behaves when the two shapes differ. Only the tile's ratio changes here; the page's size itself is not altered, so I see no reason for the exported result to depend on it.

I put the decision in a private static method that takes the pair and the two fallback numbers, with a small companion that judges whether a size is usable. That keeps `b` to gathering inputs, and the rule reads from top to bottom in one place. Reading the two numbers out of the pair moves into the method as well, because nothing else needs them. The grid that builds these items passes seven constructor arguments, and that signature has no reason to change.

Tests should pin down the ordinary page first: 600 by 800 must stay at 0.75. Next come a zero height, a zero width and a NaN side, each with a usable document size and then with an unusable one, expecting the document's ratio and 1 respectively. Finally there are the limits: 4 and 0.25 for the two long pages, a page of exactly 4 to 1 that is left as it is, and an extreme document size reached through the fallback. Since the method is private, the natural way to test it is to compose an item and look at the ratio it hands on.

@@ -1,6 +1,7 @@
 /*
- * Produces one lazy-list item for a page in the export sheet. It derives the page's aspect ratio
- * from its scaled size, choosing a fallback from the document's editing page size. It then chooses
+ * Produces one lazy-list item for a page in the export sheet. It derives the tile's aspect ratio
+ * from the page's scaled size. A size that cannot form a ratio gives way to the document's editing
+ * page size, then to a square, and the result is held between 0.25 and 4. It then chooses
  * a title, checks whether the page index is in the selected set, and keeps a toggle action. All of
  * this goes to ExportSheetKt.exportSection together with a preview lambda built from the page and
  * renderer.
@@ -24,6 +25,13 @@
 import w7.Intrinsics;
 
 public final class ExportPageItem implements v7.f_2, functions.Function3 {
+    // Bounds for a tile's width over height. Beyond them a tile would be little more than a sliver
+    // next to the others, so a longer or taller page stops at the nearest bound.
+    private static final float MIN_TILE_RATIO = 0.25f;
+    private static final float MAX_TILE_RATIO = 4.0f;
+    // Used when neither the page nor the document has a size that can form a ratio.
+    private static final float SQUARE_RATIO = 1.0f;
+
     public final PageLeaf page;
     public final ZineDocument document;
     public final int pageIndex;
@@ -52,13 +60,12 @@
         if (composer.U(changed & 1, (changed & 0x11) != 16)) {
             ZineDocument document = this.document;
             // The editing spec's page size gives the fallback dimensions that toScaledPoint uses
-            // for the page.
+            // for the page. The same dimensions shape the tile when the scaled size that comes
+            // back is unusable.
             float fallbackWidth = (float) document.resolveEditingSpec().pageSize.width;
             float fallbackHeight = (float) document.resolveEditingSpec().pageSize.height;
             PageLeaf page = this.page;
             Pair size = page.toScaledPoint(fallbackWidth, fallbackHeight);
-            float pageWidth = ((Number) size.first).floatValue();
-            float pageHeight = ((Number) size.second).floatValue();
             // A page with no insert gets a title derived from fileLabel by e8.p_2.j0 with "-" and
             // ""; any other page uses its label.
             String title = page.insert == null ? e8.p_2.j0(page.fileLabel, "-", "") : page.label;
@@ -68,9 +75,9 @@
             String key = a0.a_2.k(pageIndex, "export-page-");
             Integer boxedIndex = pageIndex;
             boolean selected = selectedPages.contains(boxedIndex);
-            // For example, a 600 by 800 page gives 0.75. Because this is float division, a zero
-            // height yields Infinity or NaN rather than an exception.
-            float aspectRatio = pageWidth / pageHeight;
+            // For example, a 600 by 800 page gives 0.75. The result is always finite and positive,
+            // whatever size the page reports.
+            float aspectRatio = tileRatio(size, fallbackWidth, fallbackHeight);
             Function1 onToggle = this.onToggle;
             boolean invalid = composer.g(onToggle) | composer.e(pageIndex);
             Object toggleAction = composer.R();
@@ -89,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the tile's width over height. The page's own scaled size comes first, then the
+    // document's page size, then a square.
+    private static float tileRatio(Pair size, float fallbackWidth, float fallbackHeight) {
+        float pageWidth = ((Number) size.first).floatValue();
+        float pageHeight = ((Number) size.second).floatValue();
+        float ratio;
+        if (isUsableSize(pageWidth, pageHeight)) {
+            ratio = pageWidth / pageHeight;
+        } else if (isUsableSize(fallbackWidth, fallbackHeight)) {
+            ratio = fallbackWidth / fallbackHeight;
+        } else {
+            ratio = SQUARE_RATIO;
+        }
+        // Two usable sides can still divide to Infinity or to zero when they are very far apart.
+        // The bounds bring those results back into range as well.
+        return Math.max(MIN_TILE_RATIO, Math.min(MAX_TILE_RATIO, ratio));
+    }
+
+    // Both sides must be positive and finite. A NaN side fails the comparisons with zero.
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0.0f && height > 0.0f
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
